When search results are showing, the back button on the search bar and the device back key both close the whole search screen. A user who wants a different query then has to reopen search. Both kinds of back should first leave the results and return to the recommended words with an empty input. Only a further back should close the screen.

Today the btLeft case in onClick calls finish() unconditionally. The activity does not override the hardware back key, so that key also ends the activity. showResults makes resultLayout visible and hides recommendList and keywordList. Nothing ever reverses that, so the result grid stays until the screen is gone. The only way out of the results is to leave search entirely.

I want one private helper that both paths share. It returns true when it closed a visible result area and false otherwise. The toolbar button finishes only when the helper returns false. An onBackPressed override calls super only in that same case. I use resultLayout's visibility as the signal. It is the only state showResults changes that tells the two modes apart, and a separate flag could drift from what is actually on screen. The helper clears searchInput and resets query to "". That matches the blank state onResume treats as "show recommended words", so a later resume reloads recommendations instead of keeping stale results. The helper does not touch saleResults. The grid's adapter still holds that list, and clearing it without notifying the adapter would be unsafe. The grid is hidden along with resultLayout anyway, and the next showResults with matches builds a new adapter.

Clearing the input fires the text watcher, which probably toggles the word lists itself. To be safe, the helper sets the visibilities after setText, so recommendList ends up shown and keywordList and resultLayout end up hidden whatever the watcher does. I still have to check that resultLayout starts hidden in the layout. If it starts visible, the very first back would only reset instead of closing.

Example: the user searches "nike" and sees the grid. Today back closes search. With the new lines, the first back shows the recommended words, empties the input and sets query to "". A second back closes the screen. With only recommended or keyword words showing, back behaves exactly as before. A test should pin down both presses in sequence, for the toolbar button and the hardware key alike.

@@ -137,7 +137,8 @@
         switch (view.getId())
         {
 	        case R.id.btLeft: 
-	            finish();
+	            if(!closeResults())
+	                finish();
 	            break;
 	        case R.id.btSearch: 
 	            query = searchInput.getText().toString();
@@ -223,4 +224,26 @@
         keywords.clear();
         keywords.addAll(AppState.brandItems);
     }
+
+    public void onBackPressed()
+    {
+        if(!closeResults())
+            super.onBackPressed();
+    }
+
+    /**
+     * Leaves the result area for the recommended words and empties the input and query. Returns
+     * false, changing nothing, when no results are showing, so back can close the screen instead.
+     */
+    private boolean closeResults()
+    {
+        if(resultLayout.getVisibility() != View.VISIBLE)
+            return false;
+        searchInput.setText("");
+        query = "";
+        resultLayout.setVisibility(View.GONE);
+        keywordList.setVisibility(View.GONE);
+        recommendList.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
